Rows in the post list can carry unfinished work from the post they showed before. A summary cap still waiting for the title's layout can override the cap of the next post. If the row leaves the window too early, that wait never ends and keeps cancelling frames. A post without a cover can also receive the previous post's image when it loads late. Each row should reflect only the post it shows now, with the same line limits as today, and should cancel a frame only when the limit really changes.

A row of this list is reused for many posts, and two parts of the bind finish after onBindViewHolder returns: the summary cap for titled posts, and the Glide load of the cover. Both can outlive the post they were started for. The present code guards against this in one place only, the offline branch of the cover, which clears the Glide request before it shows the placeholder.

For a titled post, the bind adds a new anonymous OnPreDrawListener to holder.title.viewTreeObserver. That listener captures hasAuthor from its own bind, reads holder.title.lineCount later and writes holder.summary.maxLines. Nothing keeps a reference to it, so a later bind cannot withdraw it. The comment about the listener running once per bind is accurate only if every bind reaches a draw pass before the next one starts.

Take a row bound to a post with a two-line title and an author, and suppose it is bound again before any draw, this time to a post with a summary but neither title nor author. The second bind sets maxLines to 4 at once. Then the first listener fires, still with hasAuthor true. Whether the hidden title reports 0 lines or 2, the count is not 1, so the listener sets maxLines to 1. The summary that should get four lines gets one.

The second weakness is in how the listener removes itself. It asks holder.title for its viewTreeObserver at firing time. While the row is attached, that is the window's observer, which is where the listener ends up. If the row leaves the window before the draw pass, the detached title hands out an observer of its own, so removeOnPreDrawListener looks in the wrong place. The listener stays in the window's observer and returns false on every pass, and each false cancels a frame. That goes on until the row is attached again.

The cover has the simpler form of the same problem. When post.cover is empty, the code calls setImageResource and nothing else. This does not cancel a Glide request that is still aimed at the ImageView, so an image from the previous post can arrive afterwards and replace the placeholder. The offline branch already explains this risk in its comment and avoids it, and the empty branch needs the same treatment.

Since the common cause is that the pending work has no owner, I give the cap decision to an object that lives as long as the ViewHolder. SummaryLineLimiter holds the title and the summary and is itself the only pre-draw listener for its row. It has three entry points: setFixedCap for the caps of 4 and 3, capAfterTitleLayout for titled posts, and cancel for posts without a summary. Every bind goes through exactly one of them, so whatever the earlier post left pending is either replaced or dropped.

I consider computing the title's line count during the bind, which would remove the wait altogether. The width of the title comes from the layout, though, and a freshly inflated row has not been measured yet, so I would have to rebuild the layout's arithmetic in code. A layout change listener is no better, because setting maxLines there requests a layout in the middle of one. The pre-draw pass remains the right moment, and what needs fixing is who owns the listener.

Attachment needs its own handling. The limiter watches the title with an OnAttachStateChangeListener and registers with the observer only while the title is in the window. When the title is detached, it unregisters during the callback, while the title still returns the window's observer, so the removal reaches the right list. The pending flag survives the detachment on purpose: RecyclerView may bring a cached row back without binding it again, and that row still needs its cap. The registered flag prevents a second bind of an attached row from adding the same listener twice.

The limits themselves do not move. With a one-line title, the summary gets 2 lines if there is an author and 3 if there is none. With any other line count, including 0, it gets 1 or 2. So a post with a one-line title and an author ends at 2 both before and after, and the example above now ends at 4, because setFixedCap cancels the pending decision before it writes the value.

The listener now returns false only when it changes maxLines. Suppose a row last showed a post with a one-line title and an author, and the next post has the same shape. Its cap is already 2, yet today the listener assigns 2 again and cancels the frame. The new onPreDraw compares first and returns true, because the summary has just been laid out with the correct cap and there is nothing to redo. If the cap does change, the frame is still cancelled, so the old cap is never drawn.

For the cover, the empty branch and the offline branch now want identical behaviour, so both call one private function, showPlaceholder, which clears the request and then sets the placeholder. The order matters, because clear can reset the drawable of the ImageView. I do not add a clear when a row is recycled: that can happen while the activity is being torn down, and Glide.with refuses a destroyed activity. At bind time, the offline branch already makes this same call.

Nothing changes for the screens that use the binder. The post list, the search, the history, the favourites and the collection detail all construct it with just a click listener, and that constructor stays as it is. The ViewHolder gains one property and keeps its existing ones. The opening comment of the file describes a one-shot listener and mentions clearing only for the offline case, so it has to be brought in line with the new behaviour.

A test should bind one holder twice before any draw, first to a titled post with an author and then to one with only a summary, and expect maxLines to be 4 after the draw pass. A second case should detach the row before the draw, check that the window keeps drawing, and then attach it again without a bind and expect the titled cap. A third should bind a post with a cover and then one without, let the load finish late, and expect the placeholder. The four titled combinations of line count and author deserve a plain check as well, since their values must not shift.

@@ -3,8 +3,9 @@
  * but with its own layout and a different thumbnail argument. Besides showing or hiding title,
  * author and summary, it caps how many lines the summary may use, so the three texts share the
  * row. Without a title the cap is fixed. With a title, the cap depends on the title's laid-out
- * line count, which is only known after layout, so a one-shot pre-draw listener sets it. When the
- * network is unavailable, it clears any Glide request on the cover before showing the placeholder.
+ * line count, which is only known after layout, so the row's SummaryLineLimiter sets it just before
+ * drawing. Each bind replaces what an earlier post left pending there. When the post has no cover or
+ * the network is unavailable, it clears any Glide request on the cover before showing the placeholder.
  */
 package tech.quamerel.judourili.ui.post
 
@@ -46,6 +47,78 @@
         val summary: TextView = itemView.findViewById(R.id.tv_post_list_item_summary)
         val author: TextView = itemView.findViewById(R.id.tv_post_list_item_author)
         val cover: ImageView = itemView.findViewById(R.id.iv_post_list_item_cover)
+        val summaryLineLimiter = SummaryLineLimiter(title, summary)
+    }
+
+    /**
+     * Decides how many lines the summary of one row may use. Each row has exactly one limiter, so a
+     * new bind replaces the decision still pending for an earlier post instead of adding another.
+     */
+    class SummaryLineLimiter(private val title: TextView, private val summary: TextView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var hasAuthor = false
+        private var pending = false
+        private var registered = false
+
+        init {
+            title.addOnAttachStateChangeListener(this)
+        }
+
+        fun setFixedCap(maxLines: Int) {
+            cancel()
+            summary.maxLines = maxLines
+        }
+
+        fun capAfterTitleLayout(hasAuthor: Boolean) {
+            this.hasAuthor = hasAuthor
+            pending = true
+            // A row outside the window registers later, in onViewAttachedToWindow.
+            if (title.isAttachedToWindow) register()
+        }
+
+        fun cancel() {
+            pending = false
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            // 标题文字是否为单行，影响着简介行数的计算
+            // 如果标题为1行，有作者时简介为2行，无作者时简介为3行。
+            // 如果标题为2行或2行以上，有作者时简介为1行，无作者时简介为2行。
+            // Any count other than 1, including 0, takes the shorter cap.
+            val cap = if (title.lineCount == 1) {
+                if (hasAuthor) 2 else 3
+            } else {
+                if (hasAuthor) 1 else 2
+            }
+            if (summary.maxLines == cap) return true
+            summary.maxLines = cap
+            // Returning false cancels this frame, so the row is never drawn with the old cap.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) register()
+        }
+
+        // The decision stays pending, because a cached row can come back without a new bind.
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (registered) return
+            title.viewTreeObserver.addOnPreDrawListener(this)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            title.viewTreeObserver.removeOnPreDrawListener(this)
+            registered = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, post: PostBean) {
@@ -74,44 +147,22 @@
 
         if (post.summary.isNullOrEmpty()) {
             holder.summary.visibility = View.GONE
+            holder.summaryLineLimiter.cancel()
         } else {
             holder.summary.visibility = View.VISIBLE
             holder.summary.text = post.summary
             // 简介的最大行数的动态计算
             if (!hasTitle && !hasAuthor) {
-                holder.summary.maxLines = 4
+                holder.summaryLineLimiter.setFixedCap(4)
             } else if (!hasTitle && hasAuthor) {
-                holder.summary.maxLines = 3
+                holder.summaryLineLimiter.setFixedCap(3)
             } else {
-                // 标题文字是否为单行，影响着简介行数的计算
-                // 如果标题为1行，有作者时简介为2行，无作者时简介为3行。
-                // 如果标题为2行或2行以上，有作者时简介为1行，无作者时简介为2行。
-                holder.title.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first so it runs once per bind. Otherwise it
-                        // would fire on every frame, and listeners from earlier binds of this
-                        // recycled holder would pile up.
-                        holder.title.viewTreeObserver.removeOnPreDrawListener(this)
-                        // Any count other than 1, including 0, takes the shorter cap.
-                        val lineCount = holder.title.lineCount
-                        if (hasAuthor) {
-                            if (lineCount == 1) holder.summary.maxLines = 2
-                            else holder.summary.maxLines = 1
-                        } else {
-                            if (lineCount == 1) holder.summary.maxLines = 3
-                            else holder.summary.maxLines = 2
-                        }
-                        // Returning false cancels this frame. The row is then drawn again with the
-                        // new maxLines instead of once with the old cap.
-                        return false
-                    }
-                })
+                holder.summaryLineLimiter.capAfterTitleLayout(hasAuthor)
             }
         }
 
         if (post.cover.isNullOrEmpty()) {
-            holder.cover.setImageResource(R.drawable.img_placeholder)
+            showPlaceholder(holder)
         } else if (NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
             val radius = SizeUtils.dp2px(4f) // 圆角大小
             val options: RequestOptions = RequestOptions()
@@ -131,11 +182,15 @@
                 .thumbnail(placeholderReq)
                 .into(holder.cover)
         } else {
-            // Clearing cancels any Glide load still aimed at this recycled ImageView, so a late
-            // result from an earlier post cannot replace the placeholder.
-            Glide.with(holder.itemView.context).clear(holder.cover)
-            holder.cover.setImageResource(R.drawable.img_placeholder)
-        }
+            showPlaceholder(holder)
+        }
+    }
+
+    private fun showPlaceholder(holder: ViewHolder) {
+        // Clearing cancels any Glide load still aimed at this recycled ImageView, so a late
+        // result from an earlier post cannot replace the placeholder.
+        Glide.with(holder.itemView.context).clear(holder.cover)
+        holder.cover.setImageResource(R.drawable.img_placeholder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
